A control panel querying the tank sees only its fluid, fill and mode. It cannot tell a BUFFER tank that is feeding the amat network from one that is damaged or unattached, nor how much charge credit remains. Queries should report these too, leaving existing entries unchanged.

getQueryData puts the fluid name, t0_fluidAmount and mode into the map and stops there. The mode alone does not say whether the bridge is up: as the header comment puts it, nodes are registered only when the tank is undamaged, in BUFFER mode and has a declared non-empty fluid. A panel that reads BUFFER can therefore be looking at a tank that contributes nothing, with no hint why. The remaining credit does not appear in the query either.

I append three entries after mode: damaged, amatBridged and amatCredit. All are DataValueFloat, like the amount and mode, with the two flags sent as 1 or 0. I could have panels derive the bridge state from mode, damage and fluid, but that would repeat the attachment rule outside the tank, and the query carries the stored fluid type, which may not match the declared fluid. Reading cytavo$attached reports what was actually registered.

Take an undamaged tank bridged in BUFFER mode with a fill of 8000 and a credit of 600. Today the query gives the fluid name, 8000 and the BUFFER code; it will give the same, followed by damaged 0, amatBridged 1 and amatCredit 600. Damage that tank and today's answer does not move as long as fill and mode hold. With the new entries damaged reads 1, and amatBridged reads 0 once the bridge has been refreshed. The damage flag is asked for live while the bridge flag is stored, so the two can briefly disagree; I say so in the method comment.

The existing keys keep their names, values and order, since the new ones come last. The comment saying that an empty type leaves only amount and mode becomes false, so it changes, as does the header's list of reported values. A test should pin down the key order, the absent fluid key for an empty tank with the three new keys still present, and the bridged and damaged cases above. The credit is a long passed as a float, which is exact for values of this size.

@@ -1,6 +1,7 @@
 /*
  * Exposes the tank to the control network and bridges it into the AmatGraph node graph. Control
- * queries report fluid type, fill and mode code, and "tank_set_mode" events set the mode. Any mode
+ * queries report fluid type, fill, mode code, damage, bridge state and remaining credit, and
+ * "tank_set_mode" events set the mode. Any mode
  * change, whether from an event, a server tick, cycleMode or a radio function, is broadcast once,
  * by comparing the mode with the last one reported. When the tank is undamaged, in BUFFER mode and
  * has a declared non-empty fluid, refreshChargedBridge registers machine nodes at the core and at
@@ -92,7 +93,9 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, and the fluid type key is omitted when the type is null
-	 * or empty, leaving only amount and mode.
+	 * or empty; every other key is always present. "damaged" and "amatBridged" are 1 or 0, and
+	 * "amatCredit" is what consumeCredit can still draw. The bridge flag is the state left by the
+	 * last refresh, so it can trail a fresh change, such as new damage, until the next refresh.
 	 */
 	@Override
 	public Map<String, DataValue> getQueryData() {
@@ -103,6 +106,12 @@
 					NTMFluidProperties.getDisplayName(self.tank.getTankType()).getString()));
 		data.put("t0_fluidAmount", new DataValueFloat(self.tank.getFill()));
 		data.put("mode", new DataValueFloat(self.getMode().code()));
+		// BUFFER mode alone does not mean the tank is bridged, so the actual attachment is reported
+		// next to the damage state that can prevent it.
+		data.put("damaged", new DataValueFloat(isDamaged() ? 1.0F : 0.0F));
+		data.put("amatBridged", new DataValueFloat(cytavo$attached ? 1.0F : 0.0F));
+		// Reported even while detached, because the credit outlives the bridge.
+		data.put("amatCredit", new DataValueFloat(cytavo$credit));
 		return data;
 	}
 
